When an aperture is refused, `checkAperture` only answers false. The caller cannot tell which rule failed:
- the emission channel count is out of range,
- the reception channel count is out of range, or
- two channels fall on the same MUX or DEMUX slot.

This makes a bad channel selection hard to diagnose or report to a user.

We want a public way to ask for a human-readable reason for the rejection. It should name the rule and, for a slot clash, the two channels involved and their shared slot. It should report nothing when the aperture is accepted. `checkAperture` must keep giving exactly the same answers as today.

Today `checkAperture` runs four rules in a fixed order. First, the emission set must be non-empty and hold no more than `countOfPAChannelMax` entries. Second, the reception set must meet the same bound. Third, when `countOfPAChannelReceptionMax` is below `countOfPAChannelMax`, `checkMux` must find no two reception channels with the same remainder modulo the per-MUX count. Fourth, the same check applies to emission against `countOfPAChannelEmissionMax`. Every failure collapses to the same `false`, so the information about which rule broke is thrown away at the point where it is known.

`checkMux` itself knows even more than it returns. When it finds an occupied slot it has the current channel and the slot index in hand. Its `boolean[]` array cannot say which earlier channel took that slot. The conflicting pair, the most useful piece of a diagnostic, therefore never exists anywhere.

I plan to add a public method, `getApertureRejectionReason`, with the same two parameters as `checkAperture`. It returns null when the aperture is accepted and a message for the first failing rule otherwise. `checkAperture` then becomes a one-liner that tests that result against null. This keeps one single copy of the rules. The alternative, a second method that repeats the four conditions just to build messages, would let the boolean check and the explanation drift apart. I avoid that because the whole value of the explanation is that it matches the verdict exactly.

I do not change `IPlatformTools`. The new method lives only on this abstract class, so callers that hold a concrete generic platform tools object can reach it. Interface users keep `checkAperture` as before. Widening the interface would force every other implementation to provide the method, which is outside this class's job.

To get the conflicting pair, I turn `checkMux` into `findMuxConflict`. It remembers which channel occupies each slot in an `Integer[]` of length `div`. When a slot is already taken, it returns the earlier and the current channel as an `int[]` pair. When no slot is shared, it returns null. It is private, so nothing outside depends on its name or signature. Its Javadoc needs its description and return tag rewritten, because it now returns a pair or null rather than a boolean.

The order of evaluation has to stay exactly as it is. The original mux conditions are `countOf...Max < countOfPAChannelMax && !checkMux(...)`, so the modulo scan only runs when there are several MUXes or DEMUXes. The new code keeps the outer `<` test and runs `findMuxConflict` only inside it. The reception rules are still checked before the emission mux rule, and both count rules come first. The first failing rule therefore still decides, and `checkAperture` returns `false` in exactly the same cases as before.

The exceptional behaviour also stays the same, which matters as much as the boolean results. A negative channel gives a negative `CR % modulo`. That used to index `boolean[]` out of bounds and now indexes `Integer[]` out of bounds: the same `ArrayIndexOutOfBoundsException` in the same situation. A null element in a set still fails on unboxing. A channel at or above `countOfPAChannelMax` is still accepted if its slot is free. I deliberately do not tighten any of that here, since the task is only to explain the existing rules.

Messages come from two small helpers so the wording is uniform. Count failures read "<kind> channel count <n> out of range [1, <max>]". The bounds follow from `isEmpty()` and `size() > countOfPAChannelMax`. Slot clashes read "<kind> channels <a> and <b> share <MUX|DEMUX> slot <s> (modulo <m>)". I use "MUX" for reception and "DEMUX" for emission, matching the field comments on `countOfPAChannelReceptionMax` and `countOfPAChannelEmissionMax`. The slot is the second channel modulo `m`, which equals the first channel's slot by construction.

Take 64 channels with 16 per MUX and 32 per DEMUX, emission {0} and reception {3, 19}. Today `checkAperture` returns false and nothing more. With the change it still returns false. `getApertureRejectionReason` gives "reception channels 3 and 19 share MUX slot 3 (modulo 16)", or "19 and 3" if the set iterates the other way. For small integers in a `HashSet` the order is probably ascending, but the message does not promise an order. With an empty emission set, the reason is "emission channel count 0 out of range [1, 64]". With emission {0, 32} and reception {1}, emission is checked against 32 per DEMUX. The reason is "emission channels 0 and 32 share DEMUX slot 0 (modulo 32)".

An edge case is a configuration where the per-MUX count equals `countOfPAChannelMax`. The constructor allows it, since 64 % 64 is 0. Then the mux rule is skipped entirely, as before, and no clash message can appear. Another is a subclass that overrides `checkAperture`. Its answer would then not be reflected by `getApertureRejectionReason`. The known subclasses probably only override `computeDigitSampleCount`, but that still has to be checked for the TFM and standard variants. The new name is unlikely to collide with anything in them.

A test should pin down the invariant first. For a spread of inputs, `checkAperture` must equal "reason is null". The inputs should cover the empty sets, sets larger than the maximum, the single-MUX configuration, reception clashes and emission clashes. Beyond that, the test should cover the exact message for each rule and that reception clashes are reported before emission clashes when both exist. It should also check that a negative channel still throws `ArrayIndexOutOfBoundsException` from both methods.

No comment becomes false beyond the `checkMux` Javadoc, which I rewrite for the new return value. The existing remark about 3 and 19 modulo 16 stays true and I keep it next to the reception check. Nothing else in the class changes: frequencies, buffers and sample counts are untouched, as is the constructor's validation.

@@ -73,37 +73,92 @@
 	@Override
 	public boolean checkAperture(Set<Integer> emissionChannels,
 			Set<Integer> reveptionChannels) {
+		return getApertureRejectionReason(emissionChannels, reveptionChannels) == null;
+	}
+
+	/**
+	 * explain why {@link #checkAperture(Set, Set)} rejects an aperture.
+	 * 
+	 * @param emissionChannels
+	 *            {@link Integer} emission ChannelRanges tested
+	 * @param reveptionChannels
+	 *            {@link Integer} reception ChannelRanges tested
+	 * @return null if the aperture is accepted, otherwise a human-readable
+	 *         reason for the first rule that fails
+	 */
+	public String getApertureRejectionReason(Set<Integer> emissionChannels,
+			Set<Integer> reveptionChannels) {
 		if (emissionChannels.isEmpty()
 				|| emissionChannels.size() > this.countOfPAChannelMax) {
 			// EC count out of range
-			return false;
+			return describeCountOutOfRange("emission", emissionChannels.size());
 		}
 
 		if (reveptionChannels.isEmpty()
 				|| reveptionChannels.size() > this.countOfPAChannelMax) {
 			// RC count out of range
-			return false;
+			return describeCountOutOfRange("reception", reveptionChannels.size());
 		}
 
 		// RC/BRC≡ 0
-		if (this.countOfPAChannelReceptionMax < this.countOfPAChannelMax
-				&& !checkMux(this.countOfPAChannelReceptionMax,
-						this.countOfPAChannelReceptionMax, reveptionChannels)) {
+		if (this.countOfPAChannelReceptionMax < this.countOfPAChannelMax) {
 			// This is only checked when there are several MUXes. Two reception channels with the
 			// same remainder modulo the per-MUX count, such as 3 and 19 for 16, are rejected.
-			return false;
+			final int[] conflict = findMuxConflict(this.countOfPAChannelReceptionMax,
+					this.countOfPAChannelReceptionMax, reveptionChannels);
+			if (conflict != null) {
+				return describeMuxConflict("reception", "MUX", conflict,
+						this.countOfPAChannelReceptionMax);
+			}
 		}
 		// EC/BEC≡ 0
-		if (this.countOfPAChannelEmissionMax < this.countOfPAChannelMax
-				&& !checkMux(this.countOfPAChannelEmissionMax,
-						this.countOfPAChannelEmissionMax, emissionChannels)) {
-			return false;
+		if (this.countOfPAChannelEmissionMax < this.countOfPAChannelMax) {
+			final int[] conflict = findMuxConflict(this.countOfPAChannelEmissionMax,
+					this.countOfPAChannelEmissionMax, emissionChannels);
+			if (conflict != null) {
+				return describeMuxConflict("emission", "DEMUX", conflict,
+						this.countOfPAChannelEmissionMax);
+			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
-	 * check {@link #checkAperture(Set, Set)} per modulo rule.
+	 * build the rejection reason for a channel count out of range.
+	 * 
+	 * @param kind
+	 *            "emission" or "reception"
+	 * @param count
+	 *            count of channels tested
+	 * @return human-readable reason
+	 */
+	private String describeCountOutOfRange(final String kind, final int count) {
+		return kind + " channel count " + count + " out of range [1, "
+				+ this.countOfPAChannelMax + "]";
+	}
+
+	/**
+	 * build the rejection reason for two channels sharing a MUX/DEMUX slot.
+	 * 
+	 * @param kind
+	 *            "emission" or "reception"
+	 * @param unit
+	 *            "DEMUX" or "MUX"
+	 * @param conflict
+	 *            the two conflicting channels
+	 * @param modulo
+	 *            modulo applied to the tested ChannelRanges
+	 * @return human-readable reason
+	 */
+	private static String describeMuxConflict(final String kind,
+			final String unit, final int[] conflict, final int modulo) {
+		return kind + " channels " + conflict[0] + " and " + conflict[1]
+				+ " share " + unit + " slot " + (conflict[1] % modulo)
+				+ " (modulo " + modulo + ")";
+	}
+
+	/**
+	 * find a violation of the {@link #checkAperture(Set, Set)} per modulo rule.
 	 * 
 	 * @param div
 	 *            Demux/Mux
@@ -111,23 +166,24 @@
 	 *            modulo applied to the tested ChannelRanges
 	 * @param setChannelRanges
 	 *            {@link Integer} ChannelRanges tested
-	 * @return true si test OK
+	 * @return null si test OK, otherwise the earlier and the current channel
+	 *         sharing the same slot
 	 */
-	private static boolean checkMux(final int div, final int modulo,
+	private static int[] findMuxConflict(final int div, final int modulo,
 			Set<Integer> setChannelRanges) {
-		final boolean[] mux = new boolean[div];
+		final Integer[] mux = new Integer[div];
 
 		for (Integer CR : setChannelRanges) {
 			// EC/BEC≡ 0
 			// RC/BRC≡ 0
 			final int act = CR % modulo;
 
-			if (mux[act]) {
-				return false;
+			if (mux[act] != null) {
+				return new int[] { mux[act].intValue(), CR.intValue() };
 			}
-			mux[act] = true;
+			mux[act] = CR;
 		}
-		return true;
+		return null;
 	}
 
 	@Override
